The transaction page groups an account's rows by month, but the only way to reach a given month is to scroll past everything before it. Once several pages are loaded that is slow. Tapping the balance header should offer the months loaded so far, each with its number of loaded transactions, marked as open-ended when more may follow, with the month on screen preselected. Choosing one should move the list to its heading. With fewer than two months the header should stay inert. Headings must also start afresh whenever the page's view is rebuilt, so no month is missing from the choice.

The loop in addTransactions already knows everything a month chooser needs. It works out month and year for each transaction, compares them with lastMonth and lastYear, and adds a TextSectionRenderer when they differ. Then it forgets: the section goes into the adapter, and neither its title nor its row is kept anywhere the page can ask for later. That is why the user has only scrolling.

So the core of the work is remembering each heading at the moment it is created. I keep a small MonthHeading with the title, the row position and a running count of transactions. The position is adapter.items.size() read just before addSection, because the section becomes the next row. The item click listener already looks up adapter.items with the list's click position, so the index in items and the position in the list are the same number, and I can hand it straight to setSelection.

The alternative is to scan adapter.items for sections when the chooser opens. That needs no bookkeeping for positions, but it needs the title back out of a TextSectionRenderer, and I only know that class as something constructed from a title. It would also need a second pass to count rows. Recording while adding is shorter and keeps the title in the chooser identical to the one in the list, since both come from the same string.

Take a list that already holds one leading row, and a page with transactions dated 5 January, 2 January and 30 December, with more rows to come. Today the loop adds a section before the first and third transaction and nothing else is retained. With the new code the January heading is stored at position 1 with a count of 2, and the December heading at position 4 with a count of 1. The chooser lists January with "(2)" and December with "(1+)".

The plus sign matters for honesty. Paging can cut a month in half, so the count of the last loaded month is only a lower bound while details.moreRows is true. If the next page brings 28 December and reports no more rows, lastMonth and lastYear still match, no new heading is opened, and the December count becomes 2 with a plain "(2)". Only the last heading can ever be open-ended, because rows are appended at the end.

The harder question is when remembered positions go stale. A reload presumably empties the adapter and fills it again, and I do not want to depend on each subclass telling me so. I considered clearing the headings in resetMonthYear, but that method only promises that the next transaction opens a heading; it says nothing about the rows already being gone. If it ran while the rows stayed, I would lose headings that are still on screen.

Instead, dropStaleMonthHeadings compares positions with the current row count and discards headings at or beyond it. Positions only grow, so it is enough to strip from the end. In the example above, an emptied list with just its leading row has a row count of 1, so both 4 and 1 are dropped. When a second page is appended the row count is 6, and both headings stay. Running this at the start of addTransactions covers reload and paging with the same rule.

View recreation needs its own treatment. onCreateView asks for an adapter through createAdapter each time, but nothing beside that assignment resets lastMonth and lastYear. If the fragment instance survives while its view is rebuilt, a first transaction in the month last seen gets no heading in the new list, and so would have no entry in the chooser. The future list does call resetMonthYear itself; whether the current one does still has to be checked. Resetting right after createAdapter is correct for a fresh adapter and harmless if it happens twice.

For the trigger I use the balance header. It sits above the list at all times, and nothing where it is added to accountSaldo gives it a tap action. Subclasses could in principle attach something of their own to it, which is worth a quick check. The listener is set once, and setClickable follows the number of headings, so a page with zero or one month does not pretend to react. Setting a click listener makes a view clickable, which is why availability is recomputed later in onCreateView, after the headings have been cleared.

The chooser itself is a plain AlertDialog with single-choice items, titled with the account name. That needs no new text resources, and the checked entry tells the user where they are. The checked month is the last heading whose position is not past getFirstVisiblePosition. At the very top, where the first visible row may be 0 and the first heading sits at 1, the result falls back to the first month, which is what the user sees. With first visible row 5 in the example, it is December.

Data can change while the dialog is open. Appending is safe, since earlier positions do not move, and the dialog works on its own copy of the headings, so its indexes stay aligned with its labels. A rebuilt list is different: dropping headings dismisses the open chooser, and scrollToMonth checks that the chosen heading is still current before moving anything. A tap that lands in that gap does nothing rather than jumping to an unrelated row.

Two lifecycle ends need care. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and lets go of the header; a late load callback then finds balanceHeader null and skips the clickable state. In showAdapter, the branch for an empty list also drops stale headings, so an old chooser cannot linger over the empty message.

What callers see otherwise stays put. addTransactions has the same signature, the same comparison and the same order of rows, and it still ends its list work with one notifyDataSetChanged after setLoading and footerText. A null date still leaves the calendar where it was, so such a transaction is counted under the heading it visually joins. If a list were emptied without resetMonthYear, rows could arrive with no remembered heading at all, and the counting step simply skips them.

Tests should pin the bookkeeping first: the January and December example with its positions and counts, the second page turning "(1+)" into "(2)", and a reload that leaves no heading from the earlier list. Then the interaction: one month leaves the header inert, two make it tappable, picking December selects row 4, and the preselected entry matches the first visible row. Finally, rebuilding the view on the same fragment instance and loading the same transactions should give a January heading again.

@@ -5,12 +5,16 @@
  * the arguments. onCreateView binds the views and this package's listeners, while subclasses
  * supply the adapter, loading, reload and filter. Load callbacks then call addHeader,
  * addTransactions, setBalances and showAdapter. lastMonth and lastYear persist between
- * addTransactions calls, so appended pages do not repeat a month heading.
+ * addTransactions calls, so appended pages do not repeat a month heading. Every heading is also
+ * remembered with its row position. Tapping the balance header lists the loaded months, and
+ * choosing one scrolls the list to its heading.
  */
 package app.account.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class TransactionsFragment2 extends BaseFragment {
 
@@ -61,6 +67,34 @@
         FUTURE
     }
 
+    /**
+     * One month section of the list, as offered by the month picker.
+     */
+    private static class MonthHeading {
+        final String title;
+        /**
+         * Index of the section row in adapter.items, which is also its position in the list view.
+         */
+        final int position;
+        /**
+         * Number of transactions loaded under this heading so far.
+         */
+        int transactionCount;
+
+        MonthHeading(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * An open-ended month may continue on a page that is not loaded yet, so its count is only
+         * a lower bound and is shown as for example "(12+)".
+         */
+        String label(boolean openEnded) {
+            return title + " (" + transactionCount + (openEnded ? "+" : "") + ")";
+        }
+    }
+
     private static final String TAG = TransactionsFragment2.class.getName();
 
     // State keys
@@ -116,6 +150,22 @@
      */
     public int lastMonth = -1;
     public int lastYear = -1;
+    /**
+     * The month sections currently in the adapter, in display order, so positions only increase.
+     */
+    private final List<MonthHeading> monthHeadings = new ArrayList<MonthHeading>();
+    /**
+     * True while another page can be loaded, which means that the last month may be incomplete.
+     */
+    private boolean moreTransactionsToLoad;
+    /**
+     * Opens the month picker when tapped. It is null while the fragment has no view.
+     */
+    private View balanceHeader;
+    /**
+     * The month picker opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog monthPicker;
     /**
      * Search results arrive here and are passed to the host with a click offset of 0.
      */
@@ -259,9 +309,14 @@
     /**
      * Each transaction whose month or year differs from the previous one gets a section first. For
      * dates of 5 Jan, 2 Jan and 30 Dec, sections are added before the first and third
-     * transactions. The comparison continues across calls through lastMonth and lastYear.
+     * transactions. The comparison continues across calls through lastMonth and lastYear. The
+     * sections and their transaction counts are remembered for the month picker.
      */
     public void addTransactions(AccountDetails details) {
+        // After a reload the adapter has been emptied, so headings of the previous list must go
+        // before new ones are remembered.
+        dropStaleMonthHeadings();
+
         Calendar cal = Calendar.getInstance();
         for (final Transaction t : details.transactions) {
             // A null date leaves the calendar at the previous transaction's date, or at the
@@ -272,19 +327,57 @@
             final int month = cal.get(Calendar.MONTH);
             final int year = cal.get(Calendar.YEAR);
             if (lastMonth != month || lastYear != year) {
-                final TextSectionRenderer section =
-                        new TextSectionRenderer(Formats.formatMonthYear(cal.getTime()));
-                adapter.addSection(section);
+                addMonthHeading(Formats.formatMonthYear(cal.getTime()));
             }
             lastMonth = month;
             lastYear = year;
             adapter.items.add(t);
+            countTransactionInLastMonth();
         }
         // moreRows tells the adapter whether another page can still be loaded. The footer text and
         // a single notifyDataSetChanged follow once all rows are added.
         adapter.setLoading(details.moreRows);
+        moreTransactionsToLoad = details.moreRows;
         adapter.footerText = details.lastRowReposition;
         adapter.notifyDataSetChanged();
+        updateMonthPickerAvailability();
+    }
+
+    /**
+     * Adds a month section to the list and remembers its row for the month picker.
+     */
+    private void addMonthHeading(String title) {
+        // The section becomes the next row, so the row count before adding it is its position.
+        monthHeadings.add(new MonthHeading(title, adapter.items.size()));
+        adapter.addSection(new TextSectionRenderer(title));
+    }
+
+    /**
+     * There is no heading to count for if the list was emptied without resetMonthYear and the
+     * first transaction is of the month seen last.
+     */
+    private void countTransactionInLastMonth() {
+        if (!monthHeadings.isEmpty()) {
+            monthHeadings.get(monthHeadings.size() - 1).transactionCount++;
+        }
+    }
+
+    /**
+     * Forgets headings whose rows are no longer in the adapter. Appending a page keeps all of
+     * them, while an emptied list, with or without its header placeholder, drops them. An open
+     * picker would then offer months that are gone, so it is closed as well.
+     */
+    private void dropStaleMonthHeadings() {
+        final int rowCount = adapter.items.size();
+        boolean dropped = false;
+        while (!monthHeadings.isEmpty()
+                && monthHeadings.get(monthHeadings.size() - 1).position >= rowCount) {
+            monthHeadings.remove(monthHeadings.size() - 1);
+            dropped = true;
+        }
+        if (dropped) {
+            dismissMonthPicker();
+        }
     }
 
     public abstract DisplayPeriod getFilter();
@@ -326,6 +419,87 @@
         }
     }
 
+    /**
+     * The balance header reacts to taps only when there is more than one month to choose from.
+     */
+    private void updateMonthPickerAvailability() {
+        if (balanceHeader != null) {
+            balanceHeader.setClickable(monthHeadings.size() > 1);
+        }
+    }
+
+    /**
+     * Lists the loaded months with the one on screen preselected. Months on pages that are not
+     * loaded yet are not offered.
+     */
+    private void showMonthPicker() {
+        dropStaleMonthHeadings();
+        updateMonthPickerAvailability();
+        if (monthHeadings.size() < 2) {
+            return;
+        }
+
+        // A quick second tap must not stack two pickers.
+        dismissMonthPicker();
+
+        // The dialog works on a copy, so its indexes stay valid if a page is appended meanwhile.
+        final List<MonthHeading> choices = new ArrayList<MonthHeading>(monthHeadings);
+        monthPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(getAccount().name)
+                .setSingleChoiceItems(getMonthLabels(choices), findVisibleMonth(choices),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToMonth(choices.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private String[] getMonthLabels(List<MonthHeading> headings) {
+        final String[] labels = new String[headings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Rows are only ever appended, so only the last month can still grow.
+            final boolean openEnded = moreTransactionsToLoad && i == labels.length - 1;
+            labels[i] = headings.get(i).label(openEnded);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the month that the topmost visible row belongs to. Rows above the first
+     * heading, such as the header placeholder, count as the first month.
+     */
+    private int findVisibleMonth(List<MonthHeading> headings) {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        int visible = 0;
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i).position <= firstVisible) {
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Does nothing if the list was rebuilt after the picker was opened, because the remembered row
+     * may then hold something else.
+     */
+    private void scrollToMonth(MonthHeading heading) {
+        dropStaleMonthHeadings();
+        if (monthHeadings.contains(heading)) {
+            listView.setSelection(heading.position);
+        }
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
     public abstract void loadTransactions();
 
     /**
@@ -354,6 +528,14 @@
                 com.lorbelio.business.mobile.R.layout.fragment_transactions_page_header, null);
         accountSaldo.addView(headerView);
 
+        balanceHeader = headerView;
+        balanceHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
         Account account = getAccount();
         currency = account.getCurrency2();
         balance = account.getBalance();
@@ -374,6 +556,13 @@
 
         adapter = createAdapter(inflater);
 
+        // The new adapter has no sections yet. Without the reset, a fragment whose view is rebuilt
+        // would omit the first heading if it is of the month seen last. Setting the click listener
+        // made the header clickable, so that is corrected here too.
+        monthHeadings.clear();
+        resetMonthYear();
+        updateMonthPickerAvailability();
+
         listView.setOnItemClickListener(new ItemClickListener(this));
         disclaimerView = view.findViewById(R.id.TransactionDisclaimerWarning);
         disclaimerView.setOnClickListener(new DisclaimerClickListener(this));
@@ -385,6 +574,17 @@
         updateBalanceViews();
 
         return view;
+    }
+
+    /**
+     * An open month picker must not outlive the view it scrolls. Load callbacks that arrive later
+     * find no balance header and leave its clickable state alone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMonthPicker();
+        balanceHeader = null;
+        super.onDestroyView();
     }
 
     public abstract SectionedTransactionAdapter createAdapter(LayoutInflater inflater);
@@ -398,6 +598,9 @@
         if (!hasTransactions) {
             showStatus(null, getResources().getString(emptyListMessageRes));
             transactionAdapter.footer.setVisibility(View.GONE);
+            // An empty list has no months to jump to.
+            dropStaleMonthHeadings();
+            updateMonthPickerAvailability();
         } else {
             showStatusView(this.listView);
             transactionAdapter.footer.setVisibility(View.VISIBLE);
